The recents page test describes a rule for its list: several one-to-one calls with the same person appear once, while group calls all appear. Only part of that rule is checked. The test places a single group call, so nothing would notice if repeated calls of the same group were merged. Calls from different people, and several missed calls from one person, are not covered either. Please cover these three cases, so that a change to how the list merges calls cannot silently hide entries. The existing checks must remain.

The comment above repeatedCallsWithOnePersonShowOnce states two things: of several one-to-one calls with the same person only the latest shows, and group calls all show. The calls that follow it are friend with group "0", friend with group "g-club", and friend with group "0" again. That sequence repeats a one-to-one call, so it exercises the first half of the rule. It contains exactly one group call, so the word "all" in the second half is never put to the test.

This matters because a wrong merging rule can look right with that data. Suppose the list merged every call that has the same group id. The two "0" calls become one entry and the single "g-club" call stays one entry, which is the same outcome as the correct rule gives. With two "g-club" calls the rules differ: the wrong one leaves one "Cricket club" entry, and the documented one leaves two.

The same three calls leave a second gap. Every one of them comes from friend, so the words "with the same person" are not tested against a different person. A list that kept only the newest one-to-one call of all, whoever placed it, would also end up with one one-to-one entry and one group entry. To tell these rules apart I need one-to-one calls from two different accounts.

The third gap is about missed calls. missedCallIsListedAndCallingBackStartsTheCall places one call, hangs it up through "/api/generic" and waits for a text that contains the missed status. The repeated calls, in contrast, are never hung up, because the results of callFrom are simply discarded there. So the combination a user meets most often, someone who tries twice and gives up twice, has no case.

The pieces for that combination are almost there. callFrom already returns the "historyId" of the call it places, and the hang-up request needs exactly that id. What is missing is a reusable way to send the request, because it is written inline in the first test with friend.jwt. I move it into a helper, hangUp, which takes the caller and the history id and sends the same JSON with that caller's jwt. For friend the request is the same as the one sent now, so the first test still asks the server for the same thing.

The missed status text is needed in two tests now, so I also turn the local missed into a property of the class. It reads R.string.recent_call_status_missed from the application in a getter. A plain initialised property would run while the test instance is being constructed, and I would rather not depend on the application being ready then. The first test keeps its use of missed in the condition unchanged, since the name still resolves.

For the extra people I add callerAccount, which wraps AppUnderTest.account and gives each account the last name "Caller". A test can then look for "First Caller" or "Second Caller" without ambiguity. The existing third account goes through the same helper and keeps its number 9876599990, while the new accounts use 9876599991 and 9876599992. Its own name is probably not checked anywhere, as it only takes part in the group call, but that is worth confirming when the test runs.

I considered adding a second group call and a second caller to the existing test instead. That would cover the same ground in one long sequence, but a failure would then not say which half of the rule broke. Separate tests give each case a name, and the existing test keeps its calls as they are. I only narrow its comment, so that it describes what its own sequence shows: a repeated one-to-one call beside one group call.

In the group case, friend calls the group "g-club" twice, with me and one more account as members. callFrom sends the title "Cricket club" for both calls, so the page should show that text twice. The wait condition asks for at least two such texts, and the assertion then requires exactly two. If the calls were merged, the wait would never be satisfied and the test would fail there; if a call were listed twice, the assertion would catch it.

In the case with different people, the order of the calls is First, Second, First, each with group "0". The expected result is "First Caller" followed by "Second Caller", each once. This fixes three properties together: the two callers are kept apart, the repeated caller is merged even though another call lies between, and the position comes from the latest call. If the earlier call of the first account survived instead, the order would be reversed. The test relies on newest-first ordering, which the existing comment suggests only indirectly, so I have to check it against the page.

In the missed case, one account calls twice and each call is hung up before the next one is placed. I wait until "First Caller" is listed and some text contains the missed status, and then assert that the name occurs once. I do not count the missed texts, because the status is matched as part of a longer text and the page may use the same word elsewhere. Counting names is the more reliable measure of the number of entries.

One detail of callFrom needs care. It sends "Cricket club" as the title even for one-to-one calls, so the names in the new tests have to come from the accounts and not from that title. The page probably does resolve the other person's name from the account, but I need to confirm that it does so for accounts other than friend. Finally, I extend the class comment to say that different people and group calls keep their own entries, because the class now checks that as well.

@@ -25,7 +25,8 @@
 /**
  * Recent calls: a call the friend placed to me (and hung up) shows as missed on the
  * contacts tab's recents page, and its meet option calls the friend back (the conference screen
- * opens to call them); repeated one-to-one calls with one person show there once.
+ * opens to call them); repeated one-to-one calls with one person show there once, while calls
+ * with different people, and all group calls, keep entries of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecentCallHistoryTest : SignedInTest() {
@@ -40,6 +41,20 @@
                 ?.childFragmentManager?.fragments?.filterIsInstance<RecentCallHistoryFragment>()?.firstOrNull()?.view != null
         }
         return dashboard
+    }
+
+    /** What the entry of a missed call says. */
+    private val missed: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.recent_call_status_missed)
+
+    /** One more account besides mine and the friend's, its full name "[firstName] Caller". */
+    private fun callerAccount(number: String, firstName: String): AppUnderTest.Account =
+        AppUnderTest.account(number, firstName, "Caller", "$number@example.com")
+
+    /** The [caller] hangs up the call they placed to me, known by its [historyId]. */
+    private fun hangUp(caller: AppUnderTest.Account, historyId: String) {
+        call("POST", "/api/generic", """{"event":"generic","data":{"userIds":["${me.id}"],"historyId":"$historyId",""" +
+            """"is_disconnect":"true","eventType":"CallCutNotification"}}""", caller.jwt)
     }
 
     /** The texts the recents page shows once [done] holds, its Compose list measured and placed as a frame does. */
@@ -60,11 +75,10 @@
             """{"event":"call","data":{"users":[{"userId":"${me.id}"}],"owner":"Ravi","title":"Asha Rao","isOneToOneCall":true,""" +
                 """"is_disconnect":"false","group_id":"0","time":${System.currentTimeMillis()}}}""", friend.jwt).asJsonObject
         val historyId = placed.get("historyId").asString
-        call("POST", "/api/generic", """{"event":"generic","data":{"userIds":["${me.id}"],"historyId":"$historyId","is_disconnect":"true","eventType":"CallCutNotification"}}""", friend.jwt)
+        hangUp(friend, historyId)
 
         // The contacts tab of the dashboard, its recents page: the friend's call, shown as missed.
         val dashboard = recents()
-        val missed = app.getString(R.string.recent_call_status_missed)
         shown(dashboard) { texts -> "Ravi Kumar" in texts && texts.any { missed in it } }
 
         // The entry on screen, pressed, shows its options; its meet option calls back.
@@ -85,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Several calls from one person, each hung up before I answer: one entry, shown as missed. */
+    @Test
+    fun repeatedMissedCallsShowOnceAsMissed() {
+        val first = callerAccount("9876599991", "First")
+        repeat(2) { hangUp(first, callFrom(first, "0", me.id)) }
+
+        val texts = shown(recents()) { listed -> "First Caller" in listed && listed.any { missed in it } }
+        assertEquals(1, texts.count { it == "First Caller" })
+    }
+
+    /** A call the [caller] places to the users [to] (group "0" is a one-to-one call): its history id, as [hangUp] takes it. */
     private fun callFrom(caller: AppUnderTest.Account, groupId: String, vararg to: String): String {
         Thread.sleep(5)
         val users = to.joinToString(",") { """{"userId":"$it"}""" }
@@ -93,10 +118,34 @@
             .asJsonObject.get("historyId").asString
     }
 
-    /** The list's rule: of several one-to-one calls with the same person only the latest shows; group calls all show. */
+    /** Group calls all show, also several calls of the same group. */
+    @Test
+    fun repeatedGroupCallsAllShow() {
+        val second = callerAccount("9876599992", "Second")
+        repeat(2) { callFrom(friend, "g-club", me.id, second.id) }
+
+        val texts = shown(recents()) { listed -> listed.count { it == "Cricket club" } >= 2 }
+        assertEquals(2, texts.count { it == "Cricket club" })
+    }
+
+    /** One-to-one calls with different people are kept apart, each person at the place of their latest call. */
+    @Test
+    fun callsWithDifferentPeopleEachShow() {
+        val first = callerAccount("9876599991", "First")
+        val second = callerAccount("9876599992", "Second")
+        callFrom(first, "0", me.id)
+        callFrom(second, "0", me.id)
+        callFrom(first, "0", me.id)
+
+        val names = listOf("First Caller", "Second Caller")
+        val texts = shown(recents()) { it.containsAll(names) }
+        assertEquals(names, texts.filter { it in names })
+    }
+
+    /** Of several one-to-one calls with the same person only the latest shows, beside a group call placed between them. */
     @Test
     fun repeatedCallsWithOnePersonShowOnce() {
-        val third = AppUnderTest.account("9876599990", "Meena", "Das", "meena@example.com")
+        val third = callerAccount("9876599990", "Third")
         callFrom(friend, "0", me.id)
         callFrom(friend, "g-club", me.id, third.id)
         callFrom(friend, "0", me.id)
